The deep-link tests only ever open one exact link, with `id` first and `topic_name` second and nothing else in the query. Real links are often built by other tools, which may put the parameters in another order or add unrelated ones. Nothing here shows that such links still open the right article, either directly or after the login detour. The tests for rejected links also leave out links carrying neither parameter. The suite should cover these link shapes so that reading parameters by position, or mishandling an empty query, fails a test.

Every happy-path test goes through `openLink()`, which always starts the link screen on the constant `LINK`, whose query is `id=a4&topic_name=Android`. An implementation that split the query on `&` and took the first piece as the id and the second as the topic would pass both positive tests. It would then break on a link like `topic_name=Android&id=a4`, or on any link with a tracking parameter in front. The suite pins the documented contract only for the one spelling of the link that happens to be used.

The negative test has a narrower gap. Its loop covers a link with only `topic_name` and a link with only `id`, written out as full literal strings. It never tries a link with no query at all, or one whose query holds only an unrelated parameter. The header says a link lacking either value closes without starting anything, and lacking both is the extreme case of that.

I want the test to build link variants from the existing constant, so it does not repeat the address in every literal. A small `link(String query)` helper keeps everything in `LINK` up to and including the `?` and appends the given query. `link("topic_name=Android&id=a4")` then yields the same page with the parameters swapped, and `link("")` yields the page path followed by a bare question mark. I keep `openLink()` as it is for existing callers and add an `openLink(String)` overload that the no-argument form delegates to. The negative loop can then use the overload in place of its own `start(...)` call, and both paths share one way of launching the screen.

For the logged-in case I add a test that loops over three reshuffled links. One has the two parameters swapped, one has a `ref=mail` parameter in front, and one has it at the end. Each goes through the existing `assertOpensArticle`. For `link("topic_name=Android&id=a4")` the present code has no coverage at all. With the new test it must reach a `TopicDetailsActivity` whose heading reads "Android layouts", whose owner line reads "Cy Coder | Android", and whose `SourceFlag` extra is "deeplink", the same as for `LINK` itself.

The login detour needs the same coverage, because the link has to survive being handed to login and back. The link screen probably reads the parameters only after it is started again by login. The current after-login test inlines the whole login sequence: follow to `LoginActivity`, check the `Class_NamE` marker, type the credentials, click, wait for `isFinishing`, then follow back to `DeepLinkActivity`. Copying that into a second test would be noise. Instead I move it into a `followLogin(DeepLinkActivity)` helper that returns the link screen login goes back to. The existing test becomes a one-liner, and a new test runs the same helper on `link("topic_name=Android&ref=mail&id=a4")`. No assertion is dropped. The `Class_NamE` check and the wait on the server move into the helper with their comments, so both login tests now make them.

For the negative loop, the present literals become `link("topic_name=Android")` and `link("id=a4")`, which produce exactly the same strings as before. I add `link("")` and `link("ref=mail")`. For both, `Uri.getQueryParameter` gives null for `id` and for `topic_name`, so the activity must be finishing and `getNextStartedActivity()` must be null, the same two assertions as before. I update the loop comment to describe the four links. I leave the test name alone, since "without id or topic" still reads correctly.

The file header states the contract the tests pin down, so I add a sentence there. It says the parameters are found by name, wherever they stand and whatever else the query holds. That keeps the header true for the new tests.

Edge cases I deliberately leave out are a link with empty values such as `id=` and a bad link opened without a stored user. The expected behaviour of the app for those is not stated anywhere in this file, and I do not want to guess it into an assertion. A test failing on the reordered links pins down parameter order. The bare `?` link pins down that an empty query is rejected rather than crashing the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks links opened from outside the app. With a stored user, the link goes straight to its
- * article; without one, it goes through login and back to the link screen. A link lacking either
+ * article; without one, it goes through login and back to the link screen. Both parameters are found
+ * by name, wherever they stand in the query and whatever else it holds. A link lacking either
  * its id or its topic closes without starting anything.
  */
 package com.dorbeto;
@@ -24,8 +25,32 @@
 
     private static final String LINK = "https://intranet.company.example/articles?id=a4&topic_name=Android";
 
+    /** Builds a link to the same page as LINK, with the given query in place of its own. */
+    private static String link(String query) {
+        return LINK.substring(0, LINK.indexOf('?') + 1) + query;
+    }
+
     private static DeepLinkActivity openLink() {
-        return start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        return openLink(LINK);
+    }
+
+    private static DeepLinkActivity openLink(String link) {
+        return start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Logs in from a link opened without a stored user and returns the link screen login goes back to. */
+    private static DeepLinkActivity followLogin(DeepLinkActivity link) {
+        // No user is stored here, so the link screen sends the user to login and marks the intent
+        // with "Class_NamE" so that login returns to it.
+        LoginActivity login = follow(link, LoginActivity.class);
+        assertEquals("Deeplink", login.getIntent().getStringExtra("Class_NamE"));
+        ((EditText) login.findViewById(R.id.et_userName)).setText("bob");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        // Login finishes only after an accepted answer has stored the user, so this waits for the
+        // server.
+        waitFor(login::isFinishing);
+        return follow(login, DeepLinkActivity.class);
     }
 
     private static void assertOpensArticle(DeepLinkActivity link) {
@@ -43,28 +68,33 @@
     }
 
     @Test
+    public void linkOpensItsArticleWhateverTheParameterOrder() {
+        storeUser("bob", "Bob Brown");
+        // The parameters are read by name, so their order and any others beside them do not matter.
+        for (String link : new String[] {link("topic_name=Android&id=a4"), link("ref=mail&id=a4&topic_name=Android"),
+                link("id=a4&topic_name=Android&ref=mail")}) {
+            assertOpensArticle(openLink(link));
+        }
+    }
+
+    @Test
     public void linkOpensItsArticleAfterLogin() {
-        // No user is stored here, so the link screen sends the user to login and marks the intent
-        // with "Class_NamE" so that login returns to it.
-        LoginActivity login = follow(openLink(), LoginActivity.class);
-        assertEquals("Deeplink", login.getIntent().getStringExtra("Class_NamE"));
-        ((EditText) login.findViewById(R.id.et_userName)).setText("bob");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login finishes only after an accepted answer has stored the user, so this waits for the
-        // server.
-        waitFor(login::isFinishing);
+        assertOpensArticle(followLogin(openLink()));
+    }
 
-        assertOpensArticle(follow(login, DeepLinkActivity.class));
+    @Test
+    public void reorderedLinkOpensItsArticleAfterLogin() {
+        // The link must come back from login whole, not rebuilt in the order the screen expects.
+        assertOpensArticle(followLogin(openLink(link("topic_name=Android&ref=mail&id=a4"))));
     }
 
     @Test
     public void linkWithoutIdOrTopicClosesAndOpensNothing() {
         storeUser("bob", "Bob Brown");
-        // Each link drops one of the two query parameters.
-        for (String link : new String[] {"https://intranet.company.example/articles?topic_name=Android",
-                "https://intranet.company.example/articles?id=a4"}) {
-            DeepLinkActivity activity = start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The first two links each drop one of the two query parameters; the others carry neither,
+        // whether the query is empty or holds only an unrelated parameter.
+        for (String link : new String[] {link("topic_name=Android"), link("id=a4"), link(""), link("ref=mail")}) {
+            DeepLinkActivity activity = openLink(link);
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
